The sharing tests only follow a first share on a fresh viewer. Nothing covers what users do next: share a second time, expecting the app to reuse the sign-in instead of asking again, or close the Facebook sign-in dialog without signing in. The check after a share also cannot tell a new post from an older one. It reads whichever post folder sorts last, so a share that recorded nothing can still pass. The tests should cover repeated shares and a cancelled sign-in. They should also confirm that each share adds exactly one post, and that refused or cancelled shares add none.

Today `conferir` waits until the latest dialog carries the success title, then picks the newest post folder through `ultimaPostagem`. That helper lists the service's folder under `Sandbox.STATE`, sorts it and takes the last entry. It then compares that folder's `mensagem.txt` and `imagem.jpg` with the expected text and the page tile. For a single share on an empty state this is enough. It says nothing about how many posts the share produced, and it cannot tell whether the folder it reads is new.

The weakness shows as soon as a test shares twice. Take a Facebook share that succeeds and leaves one folder, so the count goes from 0 to 1. Suppose a second share shows a success dialog but records nothing. Under the present lines `conferir("facebook")` finds the dialog, takes the only folder, and compares the first post's message and image. Those match, because both shares used the same page, so the test passes. With the new lines the caller passes the count from before the share, 1. `conferir` then waits for the count to go above 1 and asserts it is exactly 2, so the silent failure is caught. A share that wrote two folders would also fail, where today it passes.

So the core change is that `conferir` takes `antes`, the number of posts the service held before the share. It waits on two conditions, in order. First comes the success dialog, as before. Then comes the folder count rising above `antes`, so a stale success dialog from an earlier share cannot end the wait early. It then asserts the count equals `antes + 1` before reading the newest post. The count comes from a small helper, `contarPostagens`. It treats a missing service folder as zero, because `listFiles` returns null until the fake server has written anything. Without that, the baseline taken before the very first share would throw.

I considered keeping `conferir(String)` and having it count on its own. It cannot know the baseline after the fact, since by the time it runs the post already exists. I also considered recording the baseline inside `compartilhar`, which knows only the list index and not the service name. Passing the count explicitly keeps the mapping of index to service where it already lives, in each test. It also lets a test chain two shares with `antes` and `antes + 1`. Each test takes its baseline from `contarPostagens` rather than assuming zero. That way the tests do not depend on whether `Sandbox.STATE` is emptied between tests, which `setUp` probably does but I have not checked.

With that in place I can add the missing cases. For Twitter, a second share after signing in should post without going back to the sign-in page. The sign-in runs in the activity's webview, so I note `getLastLoadedUrl` after the first round. After the second share the same URL should still be the last one loaded, and the webview should still be `GONE`. A fresh sign-in would load a new authorisation address, since the request token changes each time. The new test keeps this separate from the existing `twitter()` case, whose pager moves belong to its own scenario about the insert beside page 2.

For Facebook the sign-in happens in a separate dialog holding `R.id.webview`. After the second `compartilhar(1)`, the latest dialog should be either the share chooser or the success dialog, and neither holds a webview. So `findViewById(R.id.webview)` on it must return null. Then `conferir("facebook", antes + 1)` proves a second post really arrived.

The cancelled sign-in is a path no test touches. `compartilhar(1)` leaves the login dialog as the latest one. Cancelling it and idling must leave it closed, and the Facebook post count must not move. I assert exactly that and nothing about any message. What the app tells the user on cancel is not something these lines pin down.

The refused-token case already checks the error toast. I sharpen it by taking the count before the share and asserting it is unchanged once the toast appears. A refused post that still left a folder behind would otherwise go unnoticed. Since the token is forced to "vencido" in the shared preferences, no sign-in dialog is involved, and the count is the only trace left of what the server accepted.

Edge cases are few but real. The lambdas handed to `Sandbox.ate` capture `servico` and `antes`, which are effectively final parameters, so they compile as they stand. The second `conferir` in each repeat test relies on the success dialog being the latest one again. `compartilhar` opens the chooser first, which becomes the latest dialog, so the title check cannot be satisfied by the previous success dialog until a new one is shown. The folder wait covers this even if that ordering were different.

The existing `twitter()` and `facebook()` tests keep all their assertions. The only change there is that they take a baseline before sharing and pass it to `conferir`, which now also checks that exactly one post appeared. `entrar` and `ultimaPostagem` keep their signatures and behaviour. `entrar` is static and may be shared with other tests, so it stays as it is. The header comment describes what `conferir` checks, so it has to say that `conferir` now receives the earlier count and expects exactly one more post.

What the new tests pin down, then, is this. Every successful share adds exactly one post. A repeat share reuses the stored sign-in for both services. A cancelled Facebook sign-in closes its dialog and posts nothing. A refused token shows the error and leaves the recorded posts as they were.

@@ -2,8 +2,9 @@
  * Opens the viewer on edition 101 and shares the current page through the share dialog's list,
  * where item 0 is Twitter and item 1 is Facebook. entrar plays the browser's part: it fetches the
  * sign-in page without following redirects and hands the redirect target to the webview's client,
- * which must claim it. conferir waits for the success dialog and then compares the newest recorded
- * post with the expected message and the page's tile.
+ * which must claim it. conferir is given how many posts the service held before the share; it waits
+ * for the success dialog and for exactly one more post, then compares the newest recorded post with
+ * the expected message and the page's tile.
  */
 package com.velverel.TNRMagazine;
 
@@ -66,8 +67,18 @@
 		return posts[posts.length - 1];
 	}
 
-	void conferir(String servico) throws Exception {
+	/** How many posts have been recorded for the service; none while its folder does not exist yet. */
+	static int contarPostagens(String servico) {
+		File[] posts = new File(Sandbox.STATE, servico).listFiles();
+		return posts == null ? 0 : posts.length;
+	}
+
+	void conferir(String servico, int antes) throws Exception {
 		Sandbox.ate(() -> ShadowDialog.getLatestDialog() != null && v.getString(R.string.dialog_sucesso).equals(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
+		// A success dialog left over from an earlier share would end the wait above, so the new post is
+		// awaited as well, and the share must have made exactly one.
+		Sandbox.ate(() -> contarPostagens(servico) > antes);
+		assertEquals(antes + 1, contarPostagens(servico));
 		File post = ultimaPostagem(servico);
 		assertTrue(new String(Files.readAllBytes(new File(post, "mensagem.txt").toPath()), "UTF-8").startsWith("Estou lendo a revista TNR Magazine"));
 		File tile = new File(ViewerActivity.edicao.pathDirectory(v), "001/101_001_25_1_1.jpg");
@@ -81,26 +92,69 @@
 		ViewerActivity.mPager.setCurrentItem(1, false);
 		ViewerActivity.mPager.setCurrentItem(0, false);
 		Sandbox.idle();
+		int antes = contarPostagens("twitter");
 		compartilhar(0);
 		WebView web = (WebView) v.findViewById(R.id.webview);
 		// Sign-in starts on a background thread, so the test waits for the authorisation page to
 		// load.
 		Sandbox.ate(() -> shadowOf(web).getLastLoadedUrl() != null);
 		entrar(web);
-		conferir("twitter");
+		conferir("twitter", antes);
 		// The webview is hidden again once sign-in finishes.
 		assertEquals(android.view.View.GONE, web.getVisibility());
 	}
 
 	@Test
+	public void twitterNaoPedeParaEntrarDeNovo() throws Exception {
+		int antes = contarPostagens("twitter");
+		compartilhar(0);
+		WebView web = (WebView) v.findViewById(R.id.webview);
+		Sandbox.ate(() -> shadowOf(web).getLastLoadedUrl() != null);
+		entrar(web);
+		conferir("twitter", antes);
+		// The token from the first sign-in is kept, so the second share posts without loading the
+		// sign-in page again and the webview stays hidden.
+		String pagina = shadowOf(web).getLastLoadedUrl();
+		compartilhar(0);
+		conferir("twitter", antes + 1);
+		assertEquals(pagina, shadowOf(web).getLastLoadedUrl());
+		assertEquals(android.view.View.GONE, web.getVisibility());
+	}
+
+	@Test
 	public void facebook() throws Exception {
+		int antes = contarPostagens("facebook");
 		compartilhar(1);
 		Dialog login = ShadowDialog.getLatestDialog();
 		entrar((WebView) login.findViewById(R.id.webview));
 		Sandbox.idle();
 		// Facebook signs in inside a separate dialog, which closes once the redirect is caught.
 		assertFalse(login.isShowing());
-		conferir("facebook");
+		conferir("facebook", antes);
+	}
+
+	@Test
+	public void facebookNaoPedeParaEntrarDeNovo() throws Exception {
+		int antes = contarPostagens("facebook");
+		compartilhar(1);
+		entrar((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webview));
+		conferir("facebook", antes);
+		compartilhar(1);
+		// No new sign-in dialog opens, so the latest dialog holds no webview.
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.webview));
+		conferir("facebook", antes + 1);
+	}
+
+	@Test
+	public void entradaCanceladaNaoPublica() throws Exception {
+		int antes = contarPostagens("facebook");
+		compartilhar(1);
+		Dialog login = ShadowDialog.getLatestDialog();
+		// Closing the sign-in dialog without signing in must leave the service untouched.
+		login.cancel();
+		Sandbox.idle();
+		assertFalse(login.isShowing());
+		assertEquals(antes, contarPostagens("facebook"));
 	}
 
 	@Test
@@ -112,7 +166,10 @@
 		// sets the fields that setUp would.
 		ViewerActivity v2 = new ViewerTest() {{ app = Sandbox.app(); e = Sandbox.edicao(101); }}.abrir().get();
 		v = v2;
+		int antes = contarPostagens("facebook");
 		compartilhar(1);
 		Sandbox.ate(() -> "Erro ao enviar para o Facebook".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused post leaves nothing recorded.
+		assertEquals(antes, contarPostagens("facebook"));
 	}
 }
